On the series screen, the picker for a saved recording can only play that file or delete that one file. Clearing out a backlog means opening the picker on every recording in turn, which is slow with a remote and makes freeing space a chore. From any recording, the viewer should also be able to delete every recording older than it in one go. The choice should say how many recordings will go and how much space they take, and should be absent when nothing is older. Play, single delete and their order stay as they are.

Today a click on a recording row fills picking with the file's name, the label "Saved" and exactly two pairs, "Play" and "Delete this recording". The delete lambda calls delete on that one file and bumps tick. The row receives the whole recordings list but uses it only to look up its own file, so nothing the picker offers reaches beyond a single recording.

That is fine for one unwanted file and tedious for a backlog. If someone wants to keep the latest recording and drop the ten before it, they open the picker ten times and choose the same entry ten times. Each of those deletes also bumps tick, so the list probably reloads ten times, and the focused row may move in between. On a television, where every step is a press on a remote, that is the part worth shortening.

The most useful cut is by age, relative to the recording the viewer is on. The row already has what that needs: the list, and each file's last-modified time, which it formats as the date on the row. "Older than this one" therefore matches something the viewer can read on screen. I prefer it to a "delete everything" entry, because a file still being written normally has the latest stamp, so it is unlikely to count as older than a finished recording. I also prefer it to ticking several rows, which would need selection state and a new look for the row content.

I compare timestamps and do not take everything after idx. The list is probably sorted newest first, but nothing in the row guarantees it, and a bulk delete should not depend on an ordering decided elsewhere. The comparison is strict: a recording with the same stamp as the chosen one is not older, so it stays. The chosen file can never be in its own older set, for the same reason.

There is a small trap in File. For a file that has vanished, lastModified returns 0, which would look older than anything real and inflate the count. I filter on exists first, so a recording removed in the meantime is not counted. In the opposite case, where the chosen file itself is gone, its stamp is 0, nothing is below it for ordinary files, and the bulk entry does not appear.

The entry has to be plain about its reach, because it acts on the first press, just as the single delete does. The label therefore carries the count and the total size, with the size going through RecordingStorage.sizeLabel, which already formats the row's own size. I considered a second, confirming picker, but that means writing a new value to picking from inside an action, and whether it survives depends on whether the picker clears picking before or after running the action. That would still have to be checked, so I keep to one explicit label and put the entry last, which leaves "Play" first and "Delete this recording" second.

The older set is worked out when the picker opens and held by the action, not worked out again when the action runs. If a file turned up or changed in between, a fresh scan could delete something the label never counted. With the set fixed, no file outside the counted ones is ever passed to delete. Doing the scan on click also keeps the extra file system reads out of composition, where they would run for every visible row.

The remembered click lambda is keyed on file, onPlay and app. Once it reads recordings, that is not enough: a row that stays composed while the list around it changes would go on offering the list it first saw. I add recordings to the keys. List equality compares the elements and File equality compares paths, so an equal list from a reload does not rebuild the lambda, while a real change does.

Take three recordings with last-modified values 3000, 2000 and 1000 and lengths of 500, 300 and 200 bytes. A click on the 3000 one currently gives two entries, and removing the other two takes two more visits. With the new lines the picker gains a third entry that starts "Delete 2 older recordings" and ends with sizeLabel of 500 in brackets. Choosing it deletes the files at 2000 and 1000 and bumps tick once.

On the same list, a click on the 2000 recording finds only the 1000 one, so the label reads "Delete 1 older recording" with the size of 200 bytes, singular. A click on the 1000 recording finds nothing older and the picker holds the two entries it holds today. A list with a single recording behaves the same way.

Failures keep their current treatment. The single delete drops the Boolean and bumps tick regardless, and the bulk one does the same for each file: one that cannot be removed does not stop the rest, and the single refresh at the end should leave it in the list if the reload reads the directory. Both go through the same small helper, so they cannot drift apart. The deletes run where the present one runs, inside the picker action; for a handful of files I accept that, and moving it to the background would be a separate matter.

The pair type for a picker entry would now be spelled out in several signatures, so I give it a private alias, which is the same type to the compiler and changes nothing for whoever supplies picking. The selection and the entry list are plain functions without Compose, so they are easy to exercise with temporary files given fixed stamps. A test should pin down that equal stamps are kept, that a missing file is not counted, that an unsorted list gives the same set, that the entry is absent for the oldest recording, and that the refresh callback fires exactly once for a bulk delete.

@@ -3,7 +3,8 @@
  * its item from a list by index and wraps its content in FocusRow with remembered click and back
  * handlers. A season tab click writes selectedSeason and sets inEpisodes true, and back on a
  * season or episode row sets it false. A recording click fills picking with a title, the label
- * "Saved" and action pairs, and its delete action bumps tick.
+ * "Saved" and action pairs: play, delete this file and, when the list holds older files, delete
+ * all of those. Each delete action bumps tick once, however many files it covers.
  */
 package tv.medellin.mdetv.ui
 
@@ -23,6 +24,9 @@
 import tv.medellin.mdetv.MdetvApp
 import tv.medellin.mdetv.data.Episode
 import tv.medellin.mdetv.data.RecordingStorage
+
+// One entry of the action picker: its label and what choosing it does.
+private typealias RecordingAction = Pair<String, () -> Unit>
 
 // Row of the episode list on the series screen.
 @Composable
@@ -46,7 +50,8 @@
     }
 }
 
-// Row of the saved recordings list; a click opens the action picker for the file.
+// Row of the saved recordings list; a click opens the action picker for the file, which can also
+// clear out the recordings older than it.
 @Composable
 private fun RecordingItem(
     recordings: List<File>,
@@ -54,32 +59,58 @@
     onPlay: (File) -> Unit,
     app: MdetvApp,
     tick: MutableIntState,
-    picking: MutableState<Triple<String, String, List<Pair<String, () -> Unit>>>?>
+    picking: MutableState<Triple<String, String, List<RecordingAction>>?>
 ) {
     val file = recordings[idx]
     // Medium date with short time, in the default locale, from the file's last-modified
     // milliseconds.
     val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(file.lastModified()))
     val size = RecordingStorage.sizeLabel(file.length())
-    val onClick = remember(file, onPlay, app) {
+    // Keyed on the list as well, so the picker never offers older files from an outdated list.
+    val onClick = remember(recordings, file, onPlay, app) {
         {
             picking.value = Triple(
                 file.nameWithoutExtension,
                 "Saved",
-                listOf<Pair<String, () -> Unit>>(
-                    "Play" to { onPlay(file) },
-                    "Delete this recording" to {
-                        // The Boolean result of delete is dropped; tick is bumped either way.
-                        file.delete()
-                        tick.intValue += 1
-                    }
-                )
+                recordingActions(file, recordings, onPlay) { tick.intValue += 1 }
             )
         }
     }
     FocusRow(onClick = onClick) { focused ->
         RecordingRowContent(file, size, date, focused)
     }
+}
+
+// Picker entries for one recording. The bulk entry appears only when something in the list is older
+// than the file, and it comes last so the other two keep their places.
+private fun recordingActions(
+    file: File,
+    recordings: List<File>,
+    onPlay: (File) -> Unit,
+    onDeleted: () -> Unit
+): List<RecordingAction> {
+    // Fixed when the picker opens, so only files counted in the label can be deleted.
+    val older = olderRecordings(recordings, file)
+    return buildList<RecordingAction> {
+        add("Play" to { onPlay(file) })
+        add("Delete this recording" to {
+            deleteRecordings(listOf(file))
+            onDeleted()
+        })
+        if (older.isNotEmpty()) {
+            add(olderRecordingsLabel(older) to {
+                deleteRecordings(older)
+                onDeleted()
+            })
+        }
+    }
+}
+
+// Label of the bulk entry, with the number of files and their total size.
+private fun olderRecordingsLabel(older: List<File>): String {
+    val noun = if (older.size == 1) "recording" else "recordings"
+    val size = RecordingStorage.sizeLabel(older.sumOf { it.length() })
+    return "Delete ${older.size} older $noun ($size)"
 }
 
 // Season tab on the series screen; until a season is picked the first of fallbackSeasons counts as selected.
@@ -113,3 +144,15 @@
         }
     }
 }
+
+// Recordings last modified strictly before the given file, whatever the order of the list. A file
+// that is already gone reports 0 as its time, so it is left out instead of counting as oldest.
+private fun olderRecordings(recordings: List<File>, file: File): List<File> {
+    val modified = file.lastModified()
+    return recordings.filter { it.exists() && it.lastModified() < modified }
+}
+
+// The Boolean result of each delete is dropped; one failure does not stop the rest.
+private fun deleteRecordings(files: List<File>) {
+    files.forEach { it.delete() }
+}
